The memory figures in SystemUtils are harder to follow than they should be: the used, free and total calculation is buried in brackets and filled out of order, and logging memory takes a reading nobody uses. Make this simple to read, with every reported number unchanged.

When the min log level is ready, logMemory calls memoryStats as a bare statement and drops the array it returns. That method only reads three counters from runtime and does arithmetic on them, so the call has no effect beyond the work itself. It also misleads, because a reader assumes it prepares something for the pmin call that follows. The logged report probably takes its own reading, which is worth confirming, but nothing can depend on a result that is never stored.

The calculation has a different problem. It fills stats at index 0, then 2, then 1, since free needs the other two, and a comment has to explain that order. Nearly every operand sits in redundant brackets, and the conversion to MB is spelled out twice as two divisions by 1024. I want named used and total values, one divisor, and an array built in a single expression in index order. The order then needs no explanation, and only the remark on truncation is worth keeping.

I considered working out free from the raw bytes, which looks more direct, but it would change results. With 1.9 MB in use and a maximum of 1024 MB, the present lines give used 1, total 1024 and free 1023; subtracting bytes first gives 1022. So free stays the difference of the two truncated figures. A caller still gets a new three-element long array each time, which matters because the server information page and jalCommon both take that array directly.

Dividing once by 1024 * 1024 truncates to the same whole number as dividing twice by 1024, even when maxMemory returns Long.MAX_VALUE, and the divisor is far too small to overflow. For totalMemory 256 MB, freeMemory 100 MB and maxMemory 1024 MB, both forms return 156, 868 and 1024. Live heap values move between calls, so a test should pin the relations: three elements, with index 1 equal to index 2 minus index 0.

@@ -82,8 +82,6 @@
     public static void logMemory() {
         if (logging.getInstance()
                    .pminReady()) {
-            memoryStats();
-
             logging.getInstance()
                    .pmin(SystemUtils.LOG_SOURCE,
                          "dumpRuntime",
@@ -123,22 +121,13 @@
      * freeMemory 100 MB and maxMemory 1024 MB give used 156, free 868 and total 1024.
      */
     public static long[] memoryStats() {
-        final long[] stats = new long[((3))];
-
-        // used, free and total memory in MB
-        stats[((0))] = ((((runtime.totalMemory())
-                          - (runtime.freeMemory()))
-                         / 1024)
-                        / 1024);
-        // Index 2 is filled before index 1 because free is derived from it. Each division
-        // truncates, so 1.9 MB shows as 1.
-        stats[((2))] = ((((runtime.maxMemory())
-                          / 1024)
-                         / 1024));
-        stats[((1))] = ((stats[((2))])
-                        - (stats[((0))]));
-
-        return stats;
+        final long bytesPerMb = 1024 * 1024;
+
+        // Each division truncates, so 1.9 MB shows as 1. Free is derived from the truncated values.
+        final long used = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb;
+        final long total = runtime.maxMemory() / bytesPerMb;
+
+        return new long[]{used, total - used, total};
     }
 
     /**
